Dragging diagonally across the table makes it wobble. Every movement is routed to whichever axis happens to dominate that single movement, so a mostly sideways drag with a little vertical drift keeps switching between sliding the columns and scrolling the rows. A fling at the end can also go a different way than the drag. An opt-in axis lock is wanted. Once a gesture has started moving along one axis, the rest of the gesture, including its fling, should stay on that axis. When the option is off, behaviour stays as it is today. Screens turn it on with setAxisLockEnabled(true).

Today onScroll measures two deltas from the last handled point: f2 = activity.touchDownX minus the new raw X, and f3 = activity.touchY minus the new raw Y. If either is at least one pixel, it compares Math.abs(f2) with Math.abs(f3). The larger one wins, and the movement goes either to both horizontal views (categoryScrollView and horizontalScrollView, via scrollBy(f2, 0)) or to verticalScrollView (via scrollBy(0, f3)). Then the reference point is reset to the current position. onFling makes the same kind of choice from the two velocities f and f1.

The weakness is that this choice is made again for every movement, with no memory of the gesture. A finger dragged roughly sideways does not stay perfectly horizontal, and the deltas come in small pieces. Take one movement with f2 = 10 and f3 = 2, followed by one with f2 = 3 and f3 = 5. Under the present lines the first moves the columns by 10. The second moves the rows by 5 and the columns not at all. The table jumps sideways, then down, then sideways again. The fling at the end is decided by velocity alone, so it can go vertical after a drag that was plainly horizontal.

What I want is an opt-in lock. When it is enabled, the first movement of a gesture that passes the one-pixel threshold picks the axis by the same dominance test as now, and every later movement and the closing fling reuse that axis. With the lock on, the second movement in the example becomes scrollBy(3, 0) on both horizontal views, and the rows stay put. With the lock off, nothing changes: the per-movement test stays exactly as it is.

I keep this in the listener rather than in the scroll views. The listener is already where the axis decision lives, for both scroll and fling. The scroll views in the program each create their own TableGestureListener in their constructors and probably just forward touch events to it, so the choice of axis belongs here. Because each of those views builds its own instance, a screen that wants the lock probably has to enable it on both listeners. I expose a public setter, setAxisLockEnabled, plus a matching getter. A setter is simpler than a new constructor parameter and leaves the existing one-argument constructor untouched, so both existing call sites compile and behave as before. The lock defaults to false, set in the constructor next to the other explicit initialisations.

The state is small. There is a flag for whether locking is on, and a lockedAxis value that holds none, horizontal or vertical, as three package-level int constants. I use int constants rather than an enum or a nullable Boolean to match the plain int fields already in the class. One helper, resolveHorizontal, takes the dominance result the caller already computes. Without the lock it returns that result unchanged. With the lock it stores the axis on the first call of a gesture and returns the stored axis afterwards. Both onScroll and onFling call it, so the two paths cannot disagree about what "dominant" means.

The lock has to be cleared at the start of every gesture. onDown is the natural place, since it already records the start point that onScroll measures from. I reset lockedAxis there alongside touchDownX and touchY. The setter also clears it, so that switching the option mid-gesture does not leave a stale axis behind.

Some edge cases need care. The one-pixel filter still runs before the helper, so sub-pixel jitter at touch-down cannot lock the axis. The first real movement does that. If a gesture is a pure fling with no movement past the threshold, onFling itself does the locking by velocity, which matches today's result for that gesture, and the next onDown clears it. When the lock is horizontal and a movement is mostly vertical, for example f2 = 0.6 and f3 = 4, the horizontal branch runs with (int) f2 = 0. Nothing moves, and the reference point is still reset, so the vertical drift is dropped. That is the point of a lock. The existing right-edge rule stays inside the horizontal branch: at getScrollX() == contentWidth - viewWidth, a further leftward drag still goes to scrollBy(0, 0). Likewise the rule that a horizontal fling only happens away from both edges still applies when the locked axis is horizontal.

One consequence of the fling path is worth stating. With the lock horizontal and the finger flicked mostly downward at the end, for example f = 200 and f1 = -900, the present code flings verticalScrollView with 900. The new code, with the lock on, tries a horizontal fling with -200 and does nothing vertically. That is the intended behaviour, and it only happens when the option is enabled.

The comments need updating. The class comment gains a sentence about the optional lock. The comment above the fling's axis test says the larger velocity decides, which is no longer always true, so it now says that the locked axis wins when the lock is on. The comment above the axis test in onScroll gets the same qualification, and the right-edge note stays with it.

A test should drive the listener with a sequence of MotionEvents: onDown, then onScroll with deltas (10, 2), then (3, 5). With the lock off, the second call should reach verticalScrollView. With it on, it should reach both horizontal views with 3. The test should also check that a new onDown followed by a vertical-dominant movement locks vertical, and that calling setAxisLockEnabled(false) restores per-movement routing right away.

@@ -5,7 +5,8 @@
 
 /**
  * Routes table gestures to the scroll views, so the header row and body move together
- * horizontally.
+ * horizontally. Optionally the axis chosen by the first movement of a gesture is kept for the
+ * rest of that gesture, so diagonal drags do not alternate between horizontal and vertical.
  */
 public final class TableGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -13,6 +14,8 @@
 		viewWidth = 0;
 		contentWidth = 0;
 		activity = tableactivity;
+		axisLockEnabled = false;
+		lockedAxis = AXIS_NONE;
 		// Widths can still be 0 before layout, so onFling and onScroll measure again while they
 		// are 0.
 		viewWidth = activity.horizontalScrollView.getWidth();
@@ -23,12 +26,48 @@
 	int contentWidth;
 	final TableActivity activity;
 
+	/** No axis has been chosen yet for the current gesture. */
+	static final int AXIS_NONE = 0;
+	static final int AXIS_HORIZONTAL = 1;
+	static final int AXIS_VERTICAL = 2;
+
+	boolean axisLockEnabled;
+	int lockedAxis;
+
+	/**
+	 * Enables or disables keeping a gesture on the axis chosen by its first movement. Off by
+	 * default, in which case every movement picks its own dominant axis.
+	 */
+	public final void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+		lockedAxis = AXIS_NONE;
+	}
+
+	public final boolean isAxisLockEnabled() {
+		return axisLockEnabled;
+	}
+
+	/**
+	 * Returns whether the current movement goes to the horizontal views. Without the axis lock the
+	 * dominant axis of the movement decides; with it, the first call of a gesture stores the axis
+	 * and later calls return the stored one.
+	 */
+	final boolean resolveHorizontal(boolean dominantHorizontal) {
+		if (!axisLockEnabled)
+			return dominantHorizontal;
+		if (lockedAxis == AXIS_NONE)
+			lockedAxis = dominantHorizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		return lockedAxis == AXIS_HORIZONTAL;
+	}
+
 	public final boolean onDown(MotionEvent motionevent) {
 		// Records the start point that onScroll measures its deltas from.
 		activity.lastTouchEvent = motionevent;
 		activity.touchDownX = motionevent.getRawX();
 		activity.touchY = motionevent.getRawY();
 		activity.touchX = activity.touchY;
+		// A new gesture chooses its axis again.
+		lockedAxis = AXIS_NONE;
 		return super.onDown(motionevent);
 	}
 
@@ -40,9 +79,10 @@
 			if (contentWidth == 0)
 				contentWidth = activity.horizontalScrollView.getChildAt(0)
 						.getWidth();
-			// The axis with the larger velocity decides the fling. Velocities are negated because
-			// fling takes a scroll velocity, the reverse of finger motion.
-			if (Math.abs(f) > Math.abs(f1)) {
+			// The axis with the larger velocity decides the fling, unless the axis lock already
+			// holds an axis for this gesture. Velocities are negated because fling takes a scroll
+			// velocity, the reverse of finger motion.
+			if (resolveHorizontal(Math.abs(f) > Math.abs(f1))) {
 				// The right edge is contentWidth - viewWidth, for example 1200 - 480 = 720.
 				int i = activity.horizontalScrollView.getScrollX();
 				// only fling horizontally when not already at either edge
@@ -70,9 +110,10 @@
 		// Movements under one pixel on both axes are ignored and leave the reference point where
 		// it is.
 		if (Math.abs(f2) >= 1.0F || Math.abs(f3) >= 1.0F) {
-			// At the right edge a further leftward drag is swallowed, since scrollBy(0, 0) leaves
-			// both views in place.
-			if (Math.abs(f2) > Math.abs(f3))
+			// The dominant axis of the movement decides, unless the axis lock already holds an
+			// axis for this gesture. At the right edge a further leftward drag is swallowed, since
+			// scrollBy(0, 0) leaves both views in place.
+			if (resolveHorizontal(Math.abs(f2) > Math.abs(f3)))
 				if (activity.horizontalScrollView.getScrollX() == contentWidth
 						- viewWidth
 						&& motionevent1.getRawX() < activity.touchDownX) {
